The file picker loses the user's place in the list. Ticking or unticking a file throws the list back to the top, so in a long folder the user cannot see the tick they just set. Going back up with ".." also lands at the top of the parent, and the user has to hunt for the folder they came from. Picking two files from a long listing is tedious this way. Ticking should leave the list where it is, and going up should show the folder just left where it was when tapped. Opening a subfolder should still start at the top. It is fine if a tick no longer re-reads the folder.

Every tap in the list ends in the same call. The click handler either moves `dir` or flips an entry in `selected`, and then runs `showDir(view)` regardless. `showDir` lists the directory again, builds a fresh list of label strings and assigns a brand new `ArrayAdapter` to `lv_files`. A `ListView` that receives a new adapter starts from its first row, so the scroll position is lost each time, even when the only thing that changed is one tick mark.

There are two different needs here. A tick changes only how rows look, so the adapter should survive it. A directory change really does need a new listing, but when it goes upwards the dialog knows which folder the user is leaving and can bring that row back. The labels stand in the way of the first part: they are computed once as strings, tick included, so keeping the adapter would also keep stale ticks. I make the adapter hold the `File` entries and work out the label in `getView`. The handler can then call `notifyDataSetChanged()`, which rebinds the rows on screen and leaves the scroll alone.

A smaller step would be to save the first visible position around `showDir` and set it again afterwards. That fixes the tick, but it still lists and sorts the whole directory for a one-character change, and a file appearing in the meantime would shift the rows. For going up, a remembered row number has the same weakness. I prefer to remember only the height of the tapped folder row, keyed by that folder, and to find its index in the fresh `entries` on the way back. If the parent has gained or lost files, the right folder still comes back at the right height.

Take a folder with 200 files where the user has scrolled to row 150 and taps it. Today `selected[0]` is set, a new adapter is installed and the list shows row 0, with the "✔ " far below. With the new lines `selected[0]` is set the same way, the adapter stays, and row 150 redraws with its tick in place. Now take a folder whose row sits 320 pixels down when tapped, in a list without padding. Today ".." shows the parent from its first row. Afterwards `openDir` has stored 320 for that folder, finds it again in `entries`, and `setSelectionFromTop` puts it back at 320, as far as the list's length allows.

Some edges need care. `setSelectionFromTop` measures from inside the list's padding while `row.top` includes it, so I subtract `listPaddingTop` when storing. The row height has to be read before the adapter is replaced, which is why the handler passes it as a number. If the folder has vanished from the parent, `indexOf` gives -1 and the list simply starts at the top. If no height was stored, which can happen if `dir` is set before the dialog appears, the folder goes to the top edge. A partly hidden row gives a negative height, and that works as it is.

Two behaviours shift slightly. A tick no longer picks up files that arrived since the folder was opened; they show once a folder is opened again. `isDirectory` is now asked as each row is bound instead of once for all rows, a small cost per visible row. The label rules keep their order: "..", then a trailing slash, then the tick, then the plain name. `showDir` keeps its signature, and the caller, which creates the dialog and assigns `listener`, needs no change.

A test should scroll a long folder, tick a file and check that the first visible position is unchanged and the label carries the tick. It should then tick a second file for the same slot and check that the first one loses its mark, since both rows depend on the rebind. Another should enter a folder from a scrolled parent, go up, and expect that row at its former height, also after a folder sorted earlier has been added to the parent. Opening a subfolder should still begin at its first row.

@@ -23,21 +23,24 @@
     var entries: List<File> = emptyList()
     val selected = arrayOfNulls<File>(2)
 
+    // 点进各目录时该行在列表中的高度，返回上级时用来恢复位置
+    private val rowTops = HashMap<File, Int>()
+
     interface OnFilesSelectedListener {
         fun onFilesSelected(dialog: DialogFragment, files: Array<File?>)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_select_file, container, false)
-        view.findViewById<ListView>(R.id.lv_files).setOnItemClickListener { _, _, position, _ ->
+        view.findViewById<ListView>(R.id.lv_files).setOnItemClickListener { parent, row, position, _ ->
             val f = entries[position]
             if (f.isDirectory) {
-                dir = f
+                openDir(view, f, row.top)
             } else {
                 val slot = if (f.name.endsWith(".obb")) 1 else 0
                 selected[slot] = if (selected[slot] == f) null else f
+                (parent.adapter as ArrayAdapter<*>).notifyDataSetChanged()
             }
-            showDir(view)
         }
         view.findViewById<Button>(R.id.btn_cancel).setOnClickListener { dismiss() }
         view.findViewById<Button>(R.id.btn_ok).setOnClickListener {
@@ -48,15 +51,36 @@
         return view
     }
 
+    // 打开目录；返回上级时，把刚离开的目录行放回点进去时的高度
+    private fun openDir(view: View, target: File, rowTop: Int) {
+        val list = view.findViewById<ListView>(R.id.lv_files)
+        val left = dir
+        dir = target
+        showDir(view)
+        if (target == left.parentFile) {
+            val index = entries.indexOf(left)
+            if (index >= 0) list.setSelectionFromTop(index, rowTops.remove(left) ?: 0)
+        } else {
+            rowTops[target] = rowTop - list.listPaddingTop
+        }
+    }
+
+    private fun label(f: File): String =
+        if (f == dir.parentFile) ".." else if (f.isDirectory) f.name + "/" else if (f in selected) "✔ " + f.name else f.name
+
     fun showDir(view: View) {
         val files = (dir.listFiles() ?: arrayOf()).filter { fileFilter?.accept(it) ?: true }
             .sortedWith(compareBy<File>({ !it.isDirectory }, { it.name.lowercase() }))
         entries = (if (dir != root && dir.parentFile != null) listOf(dir.parentFile!!) else emptyList()) + files
-        val names = entries.map {
-            if (it == dir.parentFile) ".." else if (it.isDirectory) it.name + "/" else if (it in selected) "✔ " + it.name else it.name
-        }
         view.findViewById<TextView>(R.id.tv_path).text = dir.path
         view.findViewById<ListView>(R.id.lv_files).adapter =
-            ArrayAdapter(view.context, android.R.layout.simple_list_item_1, names)
+            object : ArrayAdapter<File>(view.context, android.R.layout.simple_list_item_1, entries) {
+                // 绑定时才生成文字，勾选变化后只需 notifyDataSetChanged
+                override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                    val row = super.getView(position, convertView, parent) as TextView
+                    row.text = label(entries[position])
+                    return row
+                }
+            }
     }
 }
